The description helper only works in one direction: a numeric nation, region or manufacturer code can be turned into text, but text can never be turned back into a code. A nation picked from the list of nation codes, or a manufacturer name or brand written into calibration data, cannot be stored as a code again without each screen keeping its own table. The helper should also map nation codes (including the EC, EUR and WLD group codes), region codes and manufacturer names, alternative names or brands back to their numeric codes. Matching should ignore case and surrounding blanks, and unknown text should be clearly reported. Every existing code-to-text result must stay exactly as it is.

Today nationCode, regionCode and manufacturerName are strictly one-way. nationCode indexes the public nationCodes array by id, maps 0xfd, 0xfe and 0xff to "EC", "EUR" and "WLD", and returns "NA" for everything else. regionCode indexes regionCodes for ids 1 to 17 and gives an empty string otherwise. manufacturerName is a long switch, one case per manufacturer, whose default branch returns the decimal value of the code. Nothing in the class goes from text back to a number.

The program needs that direction. The customer panel builds a dropdown directly from nationCodes, so the user picks a code string, and whoever stores it has to recover the id. The calibration panel writes manufacturerName, manufacturerBrand and manufacturerNames results into the tacho and sensor sections. Reading such a record back means recovering the code from a name or a brand. Without a reverse lookup in this class, each caller would either search nationCodes on its own, which silently misses the three group codes handled only inside nationCode, or keep a second copy of the manufacturer list that would drift from the switch.

For nations I add a static reverse lookup, nationNumeric, next to nationCode. It trims the input and compares it case-insensitively with each entry of nationCodes from index 1 on. A blank input gives 0, the id whose code is empty. I test for blank explicitly instead of letting it match the first array entry. For the group codes I do not repeat the literals. The method asks nationCode itself for 0xfd to 0xff and compares against its answers, so the two directions cannot disagree. Anything else gives -1. That includes "NA". nationCode returns it for unmapped ids, but it is not a nation, and mapping it to some arbitrary id would invent data. So nationNumeric("f") gives 17, matching the existing note that 17 gives "F". nationNumeric("EUR") gives 254, and nationNumeric("NA") gives -1.

Regions get regionId with the same conventions. Blank gives 0, because regionCode produces an empty string for id 0. The search runs over ids 1 to 17, the same range regionCode accepts. An unknown code gives -1. regionId("cat") gives 5, and regionId("NA") gives 16, because "NA" really is a region code even though it is not a nation code. That is one more reason the two lookups must stay separate and not share a helper that searches both arrays.

Manufacturers are the larger part. A reverse lookup against a switch statement is awkward. I could scan every code from 0 to 255 and call manufacturerName on each, but that bakes in an assumption about the code range that the switch does not state. It also makes every unlisted code answer with its own digits, which the scan would then have to recognise. The cleaner route is to move the names into one table, manufacturers, with rows of an Integer code and its name in ascending code order. manufacturerName then becomes a short loop over that table, and the new manufacturerCode reads the same rows. Both directions rest on one list, so adding a manufacturer later means adding one row.

I use an Object[][] of pairs rather than two parallel arrays, so a code and its name always sit on the same line and cannot slip out of step. I keep the file's existing habits: raw collections-era style, new Integer for boxing, and the same unicode escapes for the accented names, so the texts stay character for character identical to what the switch returns. manufacturerName keeps its contract exactly. For a listed code it returns that row's name, so 0xA1 still gives "Northwind Vehicle Systems Ltd", the value the calibration panel sets for the sensor. For any other code, negative ones included, it returns Integer.toString of the code, just as the default branch did, so 200 still gives "200". Since the default branch made the initial "NA" unreachable, dropping that variable changes no result. The comment explaining it goes away along with it.

manufacturerCode trims the text and rejects null or blank with -1. It walks the table in order. For each row it accepts the primary name, any name in manufacturerNames for that code, or a non-empty manufacturerBrand. Comparisons ignore case. manufacturerNames and manufacturerBrand remain the only place those alternatives are defined. The reverse lookup just calls them, so they need only a comment noting that manufacturerCode relies on them. With the current data, "Northwind Instruments" and "NWI" both give 161, as does the primary name. The brand comparison cannot match accidentally on the empty brand of other codes, because blank input has already been rejected.

Since manufacturerName shows unlisted codes as decimal text, manufacturerCode accepts such text too. If no row matches, it tries Integer.parseInt, returns the number if it is non-negative, and returns -1 if parsing fails or the number is negative. This gives a round trip for every non-negative code: manufacturerCode(manufacturerName(200)) is 200, and manufacturerCode(manufacturerName(16)) is 16. Overlong digit strings throw NumberFormatException inside parseInt, which is caught and reported as -1 rather than escaping to the caller. A negative code cannot round trip, because -1 is the "not found" answer. I document that the returned codes are non-negative.

On order and ambiguity: the table is searched from the lowest code upwards and returns the first match. No two names in it are equal ignoring case, "intellic GmbH" and "intellic GmbH (formerly EFKON AG.)" being distinct strings. So the order only matters if a future row duplicates a name, and then the lower code wins deterministically. That is a reason to prefer the array over a Hashtable, whose iteration order is unspecified.

None of the new methods touch the resource bundle. They are static like their forward counterparts, so they do not depend on getInstance or the shared locale. They work on the short codes and the fixed manufacturer texts, not on localized nation or region names. Reversing localized names would tie the result to whatever locale setLocale last installed, which the shared singleton makes unpredictable.

Every existing call keeps compiling and returning the same values. nationCode, regionCode, manufacturerNames and manufacturerBrand keep their bodies. manufacturerName keeps its signature and its results. The callers that pass a boxed card type still unbox into the int parameter as before. The class header comment and the comments on nationCodes and regionCodes are extended to mention the reverse direction, so they stay true.

A test should pin down the round trips and the edges. Every entry of nationCodes from index 1 maps back to its index. "eur", " WLD " and "ec" give 254, 255 and 253. Blank gives 0, and "NA" or "XX" gives -1. For regions, every code maps back to its index, blank gives 0, and "ZZ" gives -1. For manufacturers, manufacturerCode(manufacturerName(c)) equals c for every c from 0 to 255. The alternative name and the brand of 161 map to 161. "abc", blank and "-5" give -1. A test should also assert that manufacturerName for a sample of listed codes returns exactly the former strings, including the ones with escaped accents.

@@ -4,7 +4,9 @@
  * that are then resolved to localized text. A single lazily created instance holds the shared
  * bundle, so setLocale changes the language for every caller of getInstance. Most lookups index a
  * fixed key array by the numeric id, while event types go through a table filled once in the
- * constructor. Manufacturer lookups are static and return fixed, unlocalized strings.
+ * constructor. Manufacturer lookups are static and return fixed, unlocalized strings. Nation,
+ * region and manufacturer texts can also be turned back into their numeric codes, so a value
+ * picked from a list or read from saved text can be stored as a code again.
  */
 package app.form.theme;
 
@@ -17,7 +19,7 @@
   /**
    * Indexed directly by the numeric nation id, so order matters: id 0 maps to the empty code and
    * id 3 to "AND". Ids 55 and above fall outside the array and are handled separately by
-   * nationCode.
+   * nationCode. nationNumeric maps a code back to its position in this array.
    */
   public final static String[] nationCodes = {  "","A", "AL", "AND", "ARM","AZ", "B", "BG", "BIH","BY", "CH", "CY", "CZ", 
     "D","DK", "E", "EST","F", "FIN", "FL", "FR","UK", "GE", "GR",  "H","HR", "I", "IRL",
@@ -28,7 +30,7 @@
   
   /**
    * Indexed by region id; entry 0 is never returned because regionCode only accepts ids from 1 to
-   * 17.
+   * 17; regionId searches the same range when mapping a code back to its id.
    */
   private final static String[] regionCodes = { "","AN", "AR","AST", "C", "CAT", "CL", "CM", "CV", "EXT", "G", "IB", "IC",
     "LR", "M",  "MU", "NA",  "PV" };  
@@ -69,6 +71,51 @@
    * Seven keys for purpose ids 0 to 6; getRecordPurpose falls back to the RFU key for higher ids.
    */
   private final static String[] eventPurposes = {"EVENT_PURPOSE_01", "EVENT_PURPOSE_02", "EVENT_PURPOSE_03","EVENT_PURPOSE_04","EVENT_PURPOSE_05","EVENT_PURPOSE_06","EVENT_PURPOSE_07",};
+  
+  /**
+   * Manufacturer codes and their names, one row per code in ascending order. manufacturerName
+   * reads a row by its code and manufacturerCode reads it by its name, so both directions share
+   * the same text. Codes without a row are shown as their decimal value.
+   */
+  private final static Object[][] manufacturers = {
+    { new Integer(0x00), "No information available" },
+    { new Integer(0x01), "Reserved value" },
+    { new Integer(16), "Actia S.A." },
+    { new Integer(18), "Austria Card Plastikkarten und Ausweissysteme GmbH" },
+    { new Integer(19), "Agencija za komercijalnu djelatnost d.o.o (AKD)" },
+    { new Integer(32), "CETIS d.d." },
+    { new Integer(33), "certSIGN" },
+    { new Integer(34), "RUE Cryptotech" },
+    { new Integer(41), "DVLA" },
+    { new Integer(48), "Morpho BV (formerly Sdu Identification B.V. - Ensched\u00e9/Sdu B.V.)" },
+    { new Integer(50), "intellic GmbH (formerly EFKON AG.)" },
+    { new Integer(56), "F\u00e1brica Nacional de Moneda y Timbre" },
+    { new Integer(64), "Giesecke & Devrient GmbH" },
+    { new Integer(67), "Giesecke & Devrient GB Ltd." },
+    { new Integer(68), "Giesecke & Devrient sa/nv" },
+    { new Integer(69), "GrafoCARD" },
+    { new Integer(72), "Hungarian Banknote Printing Co. Ltd." },
+    { new Integer(80), "Imprimerie Nationale" },
+    { new Integer(81), "Imprensa Nacional-Casa da Moeda, SA" },
+    { new Integer(82), "InfoCamere S.C.p.A" },
+    { new Integer(83), "intellic GmbH" },
+    { new Integer(129), "Morpho e-documents(formerly Sagem Orga formerly ORGA Kartensysteme GmbH)" },
+    { new Integer(130), "ORGA Zelenograd ZAO" },
+    { new Integer(136), "Asseco Czech Republic a.s.(formerly PVT a.s.)" },
+    { new Integer(137), "Polska Wytw\u00f3rnia Papier\u00f3w Wartosciowych S.A.-PWPWS.A." },
+    { new Integer(161), "Northwind Vehicle Systems Ltd" },
+    { new Integer(162), "Stoneridge Electronics AB" },
+    { new Integer(163), "Gemalto (formerly Schlumberger SEMA, Axalto)" },
+    { new Integer(164), "3M Security Printing and Systems Ltd." },
+    { new Integer(165), "STMicroelectronics - Incard Division" },
+    { new Integer(166), "ST\u00c1TN\u00cd TISK\u00c1RNA CENIN, st\u00e1tn\u00ed podnik" },
+    { new Integer(171), "T-Systems International GmbH" },
+    { new Integer(172), "Tr\u00fcb AG" },
+    { new Integer(173), "Tr\u00fcb Baltic AS" },
+    { new Integer(174), "TEMPEST a.s." },
+    { new Integer(175), "Trueb - DEMAX PLC" },
+    { new Integer(216), "Union of Chambers and Commodity Exchanges of Turkey - TOBB" }
+  };
   
   /**
    * Assigning this field directly does not reload the bundle; only setLocale keeps the two in
@@ -228,6 +275,39 @@
   
   
   /**
+   * Returns the nation code Id corresponding to a nation code, the reverse of nationCode.
+   * @param code Nation code such as "F" or "EUR", compared without regard to case or surrounding
+   *        blanks.
+   * @return The nation code Id, 0 for a blank code, or -1 if the code is unknown.
+   */
+  public static int nationNumeric( String code )
+  {
+    if( code == null )
+      return -1;
+    
+    String trimmed = code.trim();
+    if( trimmed.length() == 0 )
+      return 0;
+    
+    for( int i = 1; i < nationCodes.length; i++ )
+    {
+      if( nationCodes[i].equalsIgnoreCase(trimmed) )
+        return i;
+    }
+    
+    // The group codes are taken from nationCode itself so both directions always agree. "NA" is
+    // what nationCode gives for unmapped ids, not a nation, so it stays unknown.
+    for( int id = 0xfd; id <= 0xff; id++ )
+    {
+      if( nationCode(id).equalsIgnoreCase(trimmed) )
+        return id;
+    }
+    
+    return -1;
+  }
+  
+  
+  /**
    * Returns the region code corresponding to a region Id.
    * @param regionId Region Id 
    * @return The region code, or an empty string for an unknown region Id.
@@ -244,6 +324,30 @@
   }
   
 	
+  /**
+   * Returns the region Id corresponding to a region code, the reverse of regionCode.
+   * @param code Region code such as "CAT", compared without regard to case or surrounding blanks.
+   * @return The region Id from 1 to 17, 0 for a blank code, or -1 if the code is unknown.
+   */
+  public static int regionId( String code )
+  {
+    if( code == null )
+      return -1;
+    
+    String trimmed = code.trim();
+    if( trimmed.length() == 0 )
+      return 0;
+    
+    for( int i = 1; i < regionCodes.length; i++ )
+    {
+      if( regionCodes[i].equalsIgnoreCase(trimmed) )
+        return i;
+    }
+    
+    return -1;
+  }
+  
+  
   /**
    * Returns the region name corresponding to a region Id.
    * @param regionId Region Id 
@@ -325,7 +429,7 @@
   public static String[] manufacturerNames( int manufacturerCode )
   {
 	// Returns null for every code other than 161, which yields a two-element array; callers must
-	// handle the null.
+	// handle the null. manufacturerCode also accepts these alternative names.
 	String[] retVal = null;
 	switch (manufacturerCode) 
 	{
@@ -339,7 +443,7 @@
   
   public static String manufacturerBrand(int manufacturerCode)
   {
-  // Empty for every code except 161.
+  // Empty for every code except 161. manufacturerCode also accepts a non-empty brand.
   String retVal = "";
   switch (manufacturerCode)
   {
@@ -351,162 +455,66 @@
   
   public static String manufacturerName( int manufacturerCode )
   {
-    // The initial value is overwritten on every path, because the default branch covers all codes
-    // not listed.
-    String retVal = "NA";
-    switch( manufacturerCode )
-    {
-      case 0x0:
-        retVal = "No information available";
-      break;
-      case 0x1:
-        retVal = "Reserved value";
-      break;
-      
-      case 16:
-        retVal = "Actia S.A.";
-      break;
-      case 18:
-        retVal = "Austria Card Plastikkarten und Ausweissysteme GmbH";
-      break;
-      
-      case 19: 
-        retVal = "Agencija za komercijalnu djelatnost d.o.o (AKD)";
-      break;
-      
-      case 32:
-        retVal = "CETIS d.d.";
-      break;  
-      
-      case 33: 
-        retVal = "certSIGN";
-      break;
-      
-      case 34: 
-        retVal = "RUE Cryptotech";
-      break;
-      
-      case 41: 
-        retVal = "DVLA";
-      break;
-      
-      case 48: 
-        retVal = "Morpho BV (formerly Sdu Identification B.V. - Ensched\u00e9/Sdu B.V.)";
-      break;
-      
-      case 50:
-        retVal = "intellic GmbH (formerly EFKON AG.)";
-      break;  
-      
-      case 56:
-        retVal = "F\u00e1brica Nacional de Moneda y Timbre";
-      break;  
-      
-      case 64:
-        retVal = "Giesecke & Devrient GmbH";
-      break;  
-      
-      case 67:
-        retVal = "Giesecke & Devrient GB Ltd.";
-      break;  
-      
-      case 68:
-        retVal = "Giesecke & Devrient sa/nv";
-      break;  
-      
-      case 69:
-        retVal = "GrafoCARD";
-      break;  
-      
-      case 72:
-        retVal = "Hungarian Banknote Printing Co. Ltd.";
-      break;  
-      
-      case 80:
-        retVal = "Imprimerie Nationale";
-      break;  
-      
-      case 81:
-        retVal = "Imprensa Nacional-Casa da Moeda, SA";
-      break;  
-      
-      case 82:
-        retVal = "InfoCamere S.C.p.A";
-      break; 
-      
-      case 83:
-        retVal = "intellic GmbH";
-      break;  
-      
-      case 129:
-        retVal = "Morpho e-documents(formerly Sagem Orga formerly ORGA Kartensysteme GmbH)";
-      break;  
-      
-      case 130:
-        retVal = "ORGA Zelenograd ZAO";
-      break;  
-      
-      case 136:
-        retVal = "Asseco Czech Republic a.s.(formerly PVT a.s.)";
-      break;  
-      
-      case 137:
-        retVal = "Polska Wytw\u00f3rnia Papier\u00f3w Wartosciowych S.A.-PWPWS.A.";
-      break; 
-      
-      case 161:
-        retVal = "Northwind Vehicle Systems Ltd";
-      break; 
-      
-      case 162: 
-        retVal = "Stoneridge Electronics AB";
-      break;  
-      
-      case 163: 
-        retVal = "Gemalto (formerly Schlumberger SEMA, Axalto)";
-      break; 
-      
-      case 164: 
-        retVal = "3M Security Printing and Systems Ltd.";
-      break; 
-      
-      case 165: 
-        retVal = "STMicroelectronics - Incard Division";
-      break;
-      
-      case 166: 
-        retVal = "ST\u00c1TN\u00cd TISK\u00c1RNA CENIN, st\u00e1tn\u00ed podnik";
-      break;
-      
-      case 171:
-        retVal = "T-Systems International GmbH";
-      break;
-      
-      case 172:
-        retVal = "Tr\u00fcb AG";
-      break;  
-      
-      case 173:
-        retVal = "Tr\u00fcb Baltic AS";
-      break;
-      
-      case 174: 
-        retVal = "TEMPEST a.s.";
-      break; 
-      
-      case 175: 
-        retVal = "Trueb - DEMAX PLC";
-      break; 
-      
-      case 216: 
-        retVal = "Union of Chambers and Commodity Exchanges of Turkey - TOBB";
-      break;
-      
-      // Unknown codes come back as their decimal value, for example 200 gives "200".
-      default: retVal = Integer.toString(manufacturerCode); 
-    }
-    return retVal;
+    for( int i = 0; i < manufacturers.length; i++ )
+    {
+      if( ((Integer)manufacturers[i][0]).intValue() == manufacturerCode )
+        return (String)manufacturers[i][1];
+    }
+    
+    // Unknown codes come back as their decimal value, for example 200 gives "200".
+    return Integer.toString(manufacturerCode);
   }  
+  
+  /**
+   * Returns the manufacturer code corresponding to a manufacturer text, the reverse of
+   * manufacturerName.
+   * @param name A manufacturer name, one of its alternative names or its brand, or a decimal code
+   *        as manufacturerName gives for unlisted codes. Case and surrounding blanks are ignored.
+   * @return The non-negative manufacturer code, or -1 if the text matches no manufacturer.
+   */
+  public static int manufacturerCode( String name )
+  {
+    if( name == null )
+      return -1;
+    
+    String text = name.trim();
+    if( text.length() == 0 )
+      return -1;
+    
+    // Rows are searched from the lowest code up, so the first matching row wins.
+    for( int i = 0; i < manufacturers.length; i++ )
+    {
+      int code = ((Integer)manufacturers[i][0]).intValue();
+      if( ((String)manufacturers[i][1]).equalsIgnoreCase(text) )
+        return code;
+      
+      String[] names = manufacturerNames(code);
+      if( names != null )
+      {
+        for( int j = 0; j < names.length; j++ )
+        {
+          if( names[j].equalsIgnoreCase(text) )
+            return code;
+        }
+      }
+      
+      if( manufacturerBrand(code).equalsIgnoreCase(text) )
+        return code;
+    }
+    
+    // Unlisted codes are shown as their decimal value, so such text maps straight back.
+    try
+    {
+      int code = Integer.parseInt(text);
+      if( code >= 0 )
+        return code;
+    }
+    catch( NumberFormatException ex )
+    {
+    }
+    
+    return -1;
+  }
 
   
   public String calibrationPurposeName( int calibrationPurpose )
